Opening the location info panel beside the recenter button can show wrong details. If the last known location has no venue or no floor, the panel still opens, with blank text or the text of an earlier place. A floor without a label also shows as an empty line. The panel should stay hidden when venue or floor is missing, and an unlabelled floor should take no space.

For a known, on-campus location, `locationCenterInfoState` decides the panel's visibility from `condition` alone, while the text comes from `updateCenterLocationInfo`, which returns early if the venue or floor is null. The two methods do not agree on what a usable location is. The updater silently declines to write anything, and the caller makes the container visible anyway, so the user reads whatever the two text views held before. For someone trying to find out where they are, an outdated venue name is worse than no panel.

The second gap is in the floor line. For a non-default venue the code sets `newLocation.floor.label` and makes `locationFloorInfo` visible without looking at the label. A null or empty label therefore gives a visible view with nothing in it, which still takes up a line under the venue name.

I want one definition of a complete location, used by both methods, so I put the venue and floor check in a small private helper. The panel then shows only when `condition` is true and the location passes that check. Clearing the text inside `updateCenterLocationInfo` would be the other obvious route, but the existing comment says incomplete locations leave the previous text in place on purpose. The button's view also calls that method directly with its last known location, so clearing there could make an open panel flicker to blank on one poor fix. I keep that behaviour and only stop the panel from opening on such a location. For the label, `TextUtils.isEmpty` covers both null and the empty string, and needs one import. It assumes the label is text, which is probably so, given that it is handed straight to `setText`.

Take `condition` true and a location with a venue but a null floor, after an earlier update wrote "Library" and "Level 2". Today the updater returns early and the container becomes `VISIBLE`, still reading "Library" and "Level 2"; with the new check the container becomes `GONE`. Now take a non-default venue "Clinic" whose floor has the label "". Today the floor view is `VISIBLE` and empty; afterwards it is `GONE` and only "Clinic" shows. With the label "Level 1" both versions show both lines, and a default venue still hides the floor line.

One consequence is worth accepting knowingly: if the panel is kept hidden because of an incomplete location, a later complete one passed to `updateCenterLocationInfo` refreshes the text but does not open the panel. That waits for the next `locationCenterInfoState` call, since visibility of the container belongs there. Tests should pin down a null venue and a null floor with `condition` true, a null and an empty label on a non-default venue, a labelled floor that reappears after an unlabelled one, and an incomplete update that leaves the existing text untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.Transition;
 import android.transition.TransitionManager;
@@ -93,12 +94,16 @@
             return;
         }
 
+        // Without a venue or floor there is nothing current to show, so the panel stays hidden
+        // instead of opening with blank or outdated text.
+        boolean showInfo = condition && hasVenueAndFloor(currentPiLocation);
+
         // Text is refreshed only when the panel will be shown.
-        if (condition) {
+        if (showInfo) {
             updateCenterLocationInfo(currentPiLocation);
         }
 
-        locationInfoContainer.setVisibility(condition ? View.VISIBLE : View.GONE);
+        locationInfoContainer.setVisibility(showInfo ? View.VISIBLE : View.GONE);
     }
 
     public void animationCenterBtn() {
@@ -138,18 +143,27 @@
         centerBtnContainer.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
+    /**
+     * Tells whether the location carries both parts the info panel is built from.
+     */
+    private boolean hasVenueAndFloor(PILocation location) {
+        return location != null && location.venue != null && location.floor != null;
+    }
+
     public void updateCenterLocationInfo(PILocation newLocation) {
         // Incomplete locations leave the previous text in place.
-        if (newLocation == null || newLocation.floor == null || newLocation.venue == null) {
+        if (!hasVenueAndFloor(newLocation)) {
             return;
         }
 
         locationVenueInfo.setText(newLocation.venue.getName());
-        // The default venue has no floor label shown, so the floor text is only set and visible
-        // for non-default venues.
-        if(!newLocation.venue.isDefault){
+        // The default venue has no floor label shown, and some floors may have no label at all, so
+        // the floor text is only set and visible for non-default venues with a labelled floor.
+        boolean showFloor = !newLocation.venue.isDefault
+                && !TextUtils.isEmpty(newLocation.floor.label);
+        if (showFloor) {
             locationFloorInfo.setText(newLocation.floor.label);
         }
-        locationFloorInfo.setVisibility(!newLocation.venue.isDefault ? View.VISIBLE : View.GONE);
+        locationFloorInfo.setVisibility(showFloor ? View.VISIBLE : View.GONE);
     }
 }
